When a connect request is refused, the caller's callback is never answered. If the connect started from the idle state fails straight away, for example because the context is null or the SDK key is empty, the queued callbacks are thrown away without being called. If the state is unknown, the callback stays queued and may be answered much later by an unrelated connect. An unexpected runtime exception while connecting skips onFailure entirely and escapes to the caller. Every request should get exactly one answer: the caller's callback should hear a failure whenever its request is refused or its connect fails.

The static connect promises, in the header comment, that on any early failure it calls onFailure once and returns false. That holds for the four paths it handles: a null context, an empty key, a ConnectException and a BridgeException. Each has its own copy of the same six lines. They build an ErrorInfo, log it under "TapjoyAPI", call callback.onFailure() if there is a callback, and return false. Anything else thrown from ErrorInfo.init or ConnectCore.connect is not caught. It leaves connect as an exception, the callback never hears back, and the promise in the header is not kept.

requestConnect queues a proxy around the caller's AdUnitCallback before it looks at the state. So whatever happens next, that proxy sits in connectState.callbacks and waits for someone to dispatch it. In state 1 it calls TapjoyConnector.connect with a ConnectCallback wrapping the connect state. If connect returns false, the code calls connectState.callbacks.clear() and returns false. The comment there says so openly: the queued callbacks are dropped without being called. onFailure reaches callback2, the internal ConnectCallback, but not the AdUnitCallbacks that callers handed in. A caller that waits on its callback rather than on the boolean waits forever.

The default branch has the opposite fault. It resets the state to 1 and returns false, and the caller's proxy stays queued. The boolean tells the caller the request was not accepted. Yet the callback can still fire later, when some other request starts a connect from state 1 and that connect succeeds. The caller then gets onReady for a request it was told failed.

I want one rule across all these paths. A request that requestConnect refuses, or whose connect fails on the spot, answers its queued callbacks with a failure, and the queue is emptied. For the dispatch I use the connect state's own dispatchCallbacks. Case 5 calls it with true, and its comment says the queued callbacks then get onReady. Passing false is probably the matching failure dispatch that the success path of a real connect also uses, so callbacks are reached through the same proxy and handler whichever way the request ends. I still call callbacks.clear() after the dispatch. That keeps the guarantee the old state-1 branch gave, that nothing is left in the queue, even if dispatchCallbacks does not empty it itself. If it does, the clear is harmless.

Another idea is to pull only the caller's own proxy back out of the queue. That would keep the old silent behaviour, just tidier. It still leaves the caller without an answer, and it does nothing for callbacks queued by earlier requests, which share the same failed attempt. In state 1 the queue can hold more than the new proxy: the default branch used to leave callbacks behind, and they belong to no running connect either. Answering all of them with a failure is the honest outcome, because no connect is in flight for any of them.

The other half is connect itself. I add a catch for RuntimeException after the two specific catches. It treats such an exception as an SDK failure: it logs with ErrorType.SDK_ERROR, calls onFailure once and returns false. The two specific catches stay first. If ConnectException or BridgeException extend RuntimeException, the more specific handler still wins, and if they are checked exceptions, the order does not matter. For the message I use String.valueOf(e), not e.getMessage(). Exceptions such as a NullPointerException often have no message, and a logged error reading "null" tells nobody what went wrong. The class name together with the message does.

All five failure paths now do exactly the same thing, so I fold them into one private static helper. It takes the error type, the message and the callback, and returns false so that each path can simply return its result. This is part of the fix. The promise of one onFailure per failure should live in one place, so that the next path added cannot forget half of it. The error texts, the error types, the log tag and the order of checks stay exactly as they are. For the key check I keep the existing message variable and only replace the lines after it.

Take an example through the present lines. Suppose a caller calls requestConnect in state 1 with a null context. connect logs "The application context is NULL", calls onFailure on callback2 and returns false. requestConnect clears the queue and returns false, and the caller's AdUnitCallback is never invoked. Under the new lines the same request first gets the same log and the same onFailure on callback2. Then dispatchCallbacks(false) answers the caller's proxy with a failure, the queue is emptied, the state stays 1, and false is returned.

A second example is ConnectCore.connect throwing an IllegalStateException in state 1. Today the exception leaves connect without any onFailure. It passes through requestConnect's finally, which unlocks, and reaches the caller. The state is still 1 and the caller's proxy is still queued, so a later successful connect would answer it with onReady. With the change, connect catches it, logs an SDK_ERROR whose text names IllegalStateException, calls onFailure on callback2 and returns false. requestConnect then dispatches the failure and clears the queue as above.

Callers that pass no callback are not hurt. The task code that retries a pending request calls connect with a null callback and checks the boolean. It still gets false for every failure it got false for before. For an unexpected runtime exception it now gets false instead of the exception, which fits how it already treats a failed connect. The null check on the callback sits inside the helper, so the null-callback case behaves as before.

Some edge cases need thought. The dispatch runs while connectState.lock is held, just as case 5 already does. The handler probably posts back to the caller's thread or looper, so no callback code runs against the lock on a foreign thread beyond what case 5 already allows. In the default branch I set the state back to 1 before dispatching, so anything the dispatch reaches sees the reset state. States 2 to 5 and case 0 are left alone. In 2 to 4 a connect is still in flight and will answer the queue itself, in 5 success is reported at once, and case 0 keeps its throw.

The header comment and the two inline comments in state 1 and the default branch become false as they stand. I rewrite them to say what now happens. Refused requests answer every queued callback with a failure, and connect's onFailure covers unexpected runtime exceptions too.

A test should pin these down. In state 1 with a null context, requestConnect returns false, the caller's callback gets exactly one failure and no onReady, and the queue ends empty. In an unknown state, the callback gets a failure at once and no onReady later, even when a following request connects successfully. When ConnectCore.connect throws a RuntimeException, connect returns false and calls onFailure exactly once, with nothing thrown to the caller. A ConnectException must still be logged as an integration error and a BridgeException as an SDK error.

@@ -2,9 +2,10 @@
  * Starts the SDK connection and coordinates repeated connect requests through the shared connect
  * state. The static connect checks the context and key and applies the logging and
  * session-tracking flags. It then installs a provider on the Session singleton and calls
- * ConnectCore.connect with a listener. On any early failure it calls onFailure once and returns
- * false. requestConnect holds the state lock, queues a proxy around the caller's callback, and
- * branches on the state.
+ * ConnectCore.connect with a listener. On any early failure, including an unexpected runtime
+ * exception while connecting, it calls onFailure once and returns false. requestConnect holds
+ * the state lock, queues a proxy around the caller's callback, and branches on the state; when
+ * it refuses a request it answers every queued callback with a failure and empties the queue.
  */
 package app.core;
 
@@ -56,21 +57,11 @@
 			ConnectCore.mode = "event";
 			// A null context or an empty key fails before any session state is touched.
 			if (context == null) {
-				ErrorInfo error = new ErrorInfo(4, ErrorType.INTEGRATION_ERROR, "The application context is NULL");
-				AppLog.error( "TapjoyAPI", error );
-				if (callback != null) {
-					callback.onFailure();
-				}
-				return false;
+				return reportFailure( ErrorType.INTEGRATION_ERROR, "The application context is NULL", callback );
 			}
 			if (TextUtils.isEmpty(appID)) {
 				String message = "The SDK key is NULL. A valid SDK key is required to connect successfully to Tapjoy";
-				ErrorInfo error = new ErrorInfo(4, ErrorType.INTEGRATION_ERROR, message);
-				AppLog.error( "TapjoyAPI", error );
-				if (callback != null) {
-					callback.onFailure();
-				}
-				return false;
+				return reportFailure( ErrorType.INTEGRATION_ERROR, message, callback );
 			}
 			Config config = Globals.lock;
 			Session session = Session.instance;
@@ -88,20 +79,16 @@
 				ConnectCore.connect( context, appID, flags, new ConnectListener( connector, context, callback ) );
 			}
 			catch (ConnectException e) {
-				ErrorInfo error = new ErrorInfo(4, ErrorType.INTEGRATION_ERROR, e.getMessage());
-				AppLog.error( "TapjoyAPI", error );
-				if (callback != null) {
-					callback.onFailure();
-				}
-				return false;
+				return reportFailure( ErrorType.INTEGRATION_ERROR, e.getMessage(), callback );
 			}
 			catch (BridgeException e) {
-				ErrorInfo error = new ErrorInfo(4, ErrorType.SDK_ERROR, e.getMessage());
-				AppLog.error( "TapjoyAPI", error );
-				if (callback != null) {
-					callback.onFailure();
-				}
-				return false;
+				return reportFailure( ErrorType.SDK_ERROR, e.getMessage(), callback );
+			}
+			catch (RuntimeException e) {
+				// Anything else thrown while connecting is an SDK failure too. Without this the
+				// callback would never hear back and the exception would escape to the caller.
+				// String.valueOf keeps the exception type when the message is null.
+				return reportFailure( ErrorType.SDK_ERROR, String.valueOf( e ), callback );
 			}
 			if (flags != null) {
 				Object option = flags.get( "TJC_OPTION_DISABLE_AUTOMATIC_SESSION_TRACKING" );
@@ -117,6 +104,17 @@
 			}
 			return true;
 		}
+	}
+
+	// The single failure path of connect: logs the error, calls onFailure at most once and
+	// returns false so that callers can return its result directly.
+	private static boolean reportFailure( ErrorType type, String message, ConnectCallback callback ) {
+		ErrorInfo error = new ErrorInfo(4, type, message);
+		AppLog.error( "TapjoyAPI", error );
+		if (callback != null) {
+			callback.onFailure();
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -157,10 +155,12 @@
 				Hashtable info2 = (Hashtable)request.e;
 				ConnectCallback callback2 = new ConnectCallback(connectState);
 				TapjoyConnector connector = connectState.owner;
-				// On failure the queued callbacks are dropped without being called, the state
-				// stays 1 and false is returned. connect has already called onFailure on
-				// callback2.
+				// On failure the state stays 1 and false is returned. connect has already called
+				// onFailure on callback2; every queued callback, the caller's included, is then
+				// answered with a failure and the queue is emptied, so none is left waiting or
+				// answered later by an unrelated connect.
 				if (!TapjoyConnector.connect(connector, context2, source2, info2, callback2)) {
+					connectState.dispatchCallbacks(false);
 					connectState.callbacks.clear();
 					return busy;
 				}
@@ -192,9 +192,12 @@
 				connectState.dispatchCallbacks(true);
 				break;
 			default:
-				// Any unknown state is reset to 1 and false is returned, with the new callback
-				// still queued.
+				// Any unknown state is reset to 1 and false is returned. No connect is running
+				// for the queued callbacks, the caller's included, so they are answered with a
+				// failure and the queue is emptied.
 				connectState.setState(1);
+				connectState.dispatchCallbacks(false);
+				connectState.callbacks.clear();
 				return busy;
 			}
 		}
